Downloading a single file and downloading a batch of images are the same job, yet each carries its own full copy of the request, response, saving and reporting code. Any fix to how a download is saved or reported has to be made twice, and the copies can drift apart unnoticed. Keep that logic in one place, used by both entry points. Nothing may change for callers: the public methods, the saved file names with the position of each batch image, the failure log texts and the handler messages all stay as they are.

downLoadImages loops over the URLs and, for each one, builds a Request, creates a Call and enqueues an anonymous Callback that does everything itself: it checks the status, picks a path, copies the body in 1024-byte chunks, sends a message and closes both streams. downLoadFile starts the same way, with a Request built from its URL, and has its own onFailure and its own path building. Two callbacks therefore exist for one job, and nothing ties them together.

The cause is simply that the batch method was given a full callback of its own instead of sharing one. Only two things in the batch callback really belong to a batch. One is the index in the file name, where the path ends in the current millisecond, an underscore, the index and .jpg. The other is the failure log text, which speaks of images (下载图片失败) where the single download speaks of files (下载文件失败). Everything else is general download handling.

That matters because this code is where a maintainer is most likely to need a change: the status check, the location of the saved files, the content of the failure message, the closing of the streams. Today each such change needs a matching one some distance away at a different indentation level. Forgetting the second one gives no compile error, only a batch download that behaves differently from a single one.

I want one private method, enqueueDownload, that takes the URL, a name suffix, the failure log text and the handler. downLoadFile keeps its public signature and hands over an empty suffix with its own log text. downLoadImages keeps its loop and hands over "_" + i with the image text. The callback that now sits in downLoadFile becomes the body of the shared method, so the code that survives stays where it is and keeps its indentation.

A smaller step would be to pull out only helpers for sending messages and closing streams. That shortens both callbacks but leaves two status checks, two path expressions and two copy loops, which are the parts most worth having once. A named Callback class holding the suffix and handler as fields would also work, but it adds a type for something a method with final parameters already expresses, and both entry points would still build and enqueue their own calls.

Another tempting shortcut is to let downLoadImages call downLoadFile for each URL. That would be wrong, because the single download names its file from the millisecond alone. Two images whose responses arrive in the same millisecond would get the same path, and one would overwrite the other. The position in the array would also vanish from the path, and the log would say file where it says image today. The suffix parameter exists to avoid exactly that.

Take a batch of three URLs whose last response is handled at millisecond 1700000000000. Today index is 2 and the path is the storage root followed by /1700000000000_2.jpg. With the shared method the suffix is "_2", and the millisecond, the suffix and .jpg join into the same path. For a single download at that moment the suffix is the empty string, so the result is still the root followed by /1700000000000.jpg, with no stray underscore.

The failure side works the same way. If the third image fails with an IOException whose message is timeout, the log line today is ---------下载图片失败-----timeout, and the handler receives what = -1. I pass the whole prefix, dashes included, so the concatenation yields the same line, and the single download keeps its 下载文件失败 wording. The message still carries only its code, so I keep the remark about that beside the shared failure handler, worded to suit both kinds of download.

Timing needs some care. The millisecond is read inside onResponse, when the body is about to be saved, and it must stay there. Computing the full path up front in the two public methods would look neater, but it would give every image of a batch a name from the moment of enqueueing instead. Passing only the suffix keeps the clock reading where it is now. The suffix itself depends on nothing but the loop counter, so building it early is harmless, and the separate final index local is no longer needed.

Malformed URLs are the other edge. Request.Builder.url throws on the caller's thread, and in a batch the URLs before the bad one are already enqueued when that happens. This remains so, since each pass through the loop still builds and enqueues one request before moving on. The present remark says the exception comes before anything is enqueued, which is right for a single download but too strong for a shared method, so it should speak of this request only.

As for callers, the web view activity calls downLoadImages with an array of URLs and its handler, and that call compiles and means the same as before. downLoadFile keeps its type parameter even though the shared method has no use for it, because dropping it would break the signature for anyone calling it. Handler messages still arrive in completion order, since every URL remains its own asynchronous call. The one point to confirm by comparison is that the remaining callback copies, reports and closes just as the batch one does.

A test with a local fake server and a recording handler should pin down the two names: a single download ends in digits and .jpg, and a batch of three yields paths ending in _0.jpg, _1.jpg and _2.jpg in whatever order they finish. It should also check that a 404 inside a batch gives one message with what = -1 while the other images still report what = 0 with their paths in obj. Those cases cover everything that differs between the two entry points except the failure log text, plus the reporting they now share.

@@ -82,15 +82,26 @@
      * @param handler
      */
     public void downLoadFile(String downloadUrl, final String type, final Handler handler) {
+        enqueueDownload(downloadUrl, "", "---------下载文件失败-----", handler);
+    }
+
+    /**
+     * Enqueues one download and reports its outcome to handler. nameSuffix goes between the
+     * millisecond and ".jpg" in the file name; failureLog precedes the error text in the log.
+     */
+    private void enqueueDownload(String downloadUrl, final String nameSuffix,
+                                 final String failureLog, final Handler handler) {
 
         // Request.Builder.url throws IllegalArgumentException on the caller's thread for a
-        // malformed URL, before anything is enqueued.
+        // malformed URL, before this request is enqueued.
         Request request = new Request.Builder().url(downloadUrl).build();
         final Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e(TAG, "---------下载文件失败-----" + e.getMessage());
+                // The -1 message carries only the code, not the name suffix or URL of the
+                // download that failed.
+                LogUtil.e(TAG, failureLog + e.getMessage());
                 Message message = handler.obtainMessage();
                 message.what = -1;
                 handler.sendMessage(message);
@@ -111,9 +122,9 @@
                     }
                     // The file is named from the current millisecond, for example "<storage
                     // root>/<millis>.jpg", and written with a .jpg suffix whatever the response
-                    // content type.
+                    // content type. A nameSuffix of "_2" makes it "<millis>_2.jpg".
                     saveFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System
-                            .currentTimeMillis() + ".jpg";
+                            .currentTimeMillis() + nameSuffix + ".jpg";
 
                     File file = new File(saveFilePath);
                     LogUtil.d(TAG, "file path--=" + file.getPath());
@@ -167,75 +178,10 @@
         // parallel.
         for (int i = 0; i < downloadUrls.length; i++) {
             String url = downloadUrls[i];
-            // The index is captured as a final local for the callback and appended to the file
-            // name, e.g. "<millis>_2.jpg", so images of one batch saved in the same millisecond
-            // get distinct names.
-            final int index = i;
-            Request request = new Request.Builder().url(url).build();
-            final Call call = okHttpClient.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // The -1 message carries only the code, not the index or URL of the image that
-                    // failed.
-                    LogUtil.e(TAG, "---------下载图片失败-----" + e.getMessage());
-                    Message message = handler.obtainMessage();
-                    message.what = -1;
-                    handler.sendMessage(message);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    InputStream is = null;
-                    byte[] buf = new byte[1024];
-                    int len = 0;
-                    FileOutputStream fos = null;
-                    String saveFilePath;
-                    try {
-                        if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code());
-                        }
-                        // The index suffix also lets a saved path be matched back to its position
-                        // in downloadUrls.
-                        saveFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System
-                                .currentTimeMillis() + "_" + index + ".jpg";
-
-                        File file = new File(saveFilePath);
-                        LogUtil.d(TAG, "file path--=" + file.getPath());
-                        is = response.body().byteStream();
-                        fos = new FileOutputStream(file);
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                        fos.flush();
-
-                        Message message = handler.obtainMessage();
-                        message.what = 0;
-                        message.obj = saveFilePath;
-                        handler.sendMessage(message);
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, "download  exception----" + e.getMessage());
-                        Message message = handler.obtainMessage();
-                        message.what = -1;
-                        handler.sendMessage(message);
-                    } finally {
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
+            // The index is appended to the file name, e.g. "<millis>_2.jpg", so images of one
+            // batch saved in the same millisecond get distinct names and a saved path can be
+            // matched back to its position in downloadUrls.
+            enqueueDownload(url, "_" + i, "---------下载图片失败-----", handler);
         }
     }
 }
